When a caller passes the wrong kind of value to one of Screen1's typed entries, the plain casts in the frame fail with the JVM's bare ClassCastException. That message names only two classes. It does not say which selector, which Screen1 method or which argument was wrong. Several entries take four untyped arguments, and selector 4 means different calls at different argument counts, so such a failure is hard to trace back to a block or an event. The exception type should stay ClassCastException, and null should still pass through as it does today. The message should identify the selector, the target method, the argument position, the expected type and the type that actually arrived.

The frame dispatches by selector number. Some of the Screen1 methods it reaches need typed arguments, and at those points the frame casts directly. In apply1, selectors 4 and 6 cast their only argument to Symbol. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol. In apply4, selector 14 casts all four arguments, to Component, String, String and Object[], and selector 15 casts the first, second and fourth in the same way. The comments already state the consequence: the wrong type fails with a ClassCastException before the Screen1 method starts.

The weakness is the message that comes with that failure. A checkcast failure reports the runtime class of the value and the target class, and nothing more. Take an event that reaches selector 14 with a name passed as a Symbol instead of a String. The failure says only that a Symbol could not be cast to a String. Selector 14 casts two arguments to String, so the message does not even say whether the component name or the event name was wrong. Selector 4 is harder still, because it exists in both apply1 and apply2. A bare Symbol cast failure gives no hint which arity ran, or that the lookup was involved at all.

I want each typed argument checked before the call. On a mismatch the frame should throw a ClassCastException whose message names the selector, the Screen1 method being reached, the one-based argument position, the expected class and the class that arrived. Keeping ClassCastException matters. Anything that catches it today, including the form's own error handling further up, probably matches on the type and not the text, and the comments in the file promise that type. I am improving the diagnosis, not changing what a failure is.

The least disruptive shape is a single private static generic helper. It takes the ModuleMethod, the target method's name as a string, the argument position, the expected Class and the value. If the value is an instance of the class it returns type.cast(value). Otherwise it builds and throws the exception. A second small static method builds the exception, so the message format lives in one place. Every typed cast site then calls the helper instead of writing a cast.

One alternative is a helper per type: symbolArg, componentArg, stringArg, arrayArg. That is four near-identical bodies for four classes, and Class.isInstance together with Class.cast already covers this. Another alternative is to catch ClassCastException around each switch and rethrow it with context. That is worse. It would also wrap ClassCastExceptions thrown inside the Screen1 methods themselves and blame the frame's argument for a failure deep inside a handler. Checking at the argument keeps the attribution exact.

I considered Kawa's WrongType, which is the runtime's own convention for bad arguments. It would change the exception type, and its constructor is not used anywhere in this file, so I stay with java.lang.ClassCastException. That class needs no import. Symbol and Component are already imported for the current casts.

Null is the edge case that needs care. A plain cast passes null through, so (Symbol) null quietly gives null to lookupInFormEnvironment. A bare isInstance test returns false for null, and the helper would then start throwing where the code succeeds today. The helper therefore accepts null explicitly and returns type.cast(null), which is null. Whatever the Screen1 methods do with a null today, they keep doing. Because null never reaches the failure branch, the message builder can safely call value.getClass().getName().

For the method name in the message I use a string literal written at each call site, such as "lookupInFormEnvironment" or "dispatchEvent". ModuleMethod probably has a name accessor through Procedure, but the file never calls one, and the Screen1 method name is more useful to someone reading the failure than the Scheme-side procedure name anyway. Together with the selector number, the name shows that the lookup was involved, though not which meaning of selector 4 ran. The one-argument and two-argument lookups show the same selector and name, but only one of them can ever fail on argument 1 with a given call, and the stack frame shows apply1 or apply2.

Here is a concrete case. Selector 4 is applied through apply1 with the String "x". Today the result is a ClassCastException with the JVM's generic text saying that java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper it becomes a ClassCastException with the message "Screen1 selector 4 (lookupInFormEnvironment): argument 1 must be gnu.mapping.Symbol but was java.lang.String". A second case is selector 14 called with a valid Component, the Symbol for a component name, the String "Click" and an Object[]. Today the text names Symbol and String only. Afterwards it reads "Screen1 selector 14 (dispatchEvent): argument 2 must be java.lang.String but was gnu.mapping.SimpleSymbol", or whatever concrete Symbol subclass arrived. The reader now knows it was the component name.

The order of checks matters a little for selector 14 and 15. Java evaluates method arguments left to right, so the helper calls run in argument order, just as the casts do today. The first wrong argument is the one reported. Nothing reaches dispatchEvent or dispatchGenericEvent before every check has passed, which keeps the promise that a bad type fails before dispatch starts. Selector 15's flag argument is not cast at all. Its identity test against Boolean.FALSE stays exactly as it is, along with its comment, since that is documented behaviour and not an error path.

The comments must keep telling the truth. The comment above selector 4 in apply1 currently says the cast throws for anything but a Symbol and that the same applies in apply2. I rewrite it to describe the check, the message and the null pass-through. The comment above selector 14 says the arguments are cast and a wrong type fails with a ClassCastException before dispatch. That is still true of the type and timing, but I reword it to mention the message. The file's header comment should also mention that typed arguments are checked this way, since that is now part of how the frame behaves.

Nothing else in the dispatch changes. Selectors that pass arguments through untyped, such as getSimpleName, addToEvents or Side_Menu_Layout1$OnMenuItemClick, keep doing so. The default branches still defer to ModuleBody. Return values, including the Boolean constants and Values.empty, are untouched. Screen launching in the tests goes through Screens.launch and casts the result to Screen1, which never touches these typed selectors with wrong values, so that still works as before.

A test should pin down the three behaviours that matter. A wrong type at each checked site throws ClassCastException, and its message contains the selector number, the method name, the position and both class names. A null argument at a Symbol site still reaches the Screen1 method rather than throwing in the frame. Correctly typed arguments dispatch exactly as before. For selector 14, a test should give a bad second and a bad third argument in separate calls and assert that the positions differ in the messages, since that is the ambiguity this change exists to remove.

@@ -4,7 +4,10 @@
  * go straight to the Screen1 class. Event handlers, $define and the form-environment calls go to
  * the Screen1 held in $main. Procedures that return void answer Values.empty, and boolean results
  * come back as the shared Boolean constants. The argument count picks the switch, so one selector
- * can mean different calls: selector 4 is a lookup with one argument or with two.
+ * can mean different calls: selector 4 is a lookup with one argument or with two. Arguments that
+ * must have a particular type are checked before the call, and a mismatch throws a
+ * ClassCastException that names the selector, the Screen1 method, the argument position, the
+ * expected type and the type that arrived.
  */
 package io.zaldatec.ralom4404.borakvallynespaper;
 
@@ -144,12 +147,13 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(a);
       case 2: $main.androidLogForm(a); return Values.empty;
-      // The cast throws a ClassCastException if the caller passes anything but a Symbol. The same
-      // applies to every Symbol cast in apply2.
-      case 4: return $main.lookupInFormEnvironment((Symbol) a);
+      // Anything but a Symbol throws a ClassCastException naming the selector, the target method
+      // and the class that arrived. A null still passes through as it would with a plain cast. The
+      // same check guards every Symbol argument in apply2.
+      case 4: return $main.lookupInFormEnvironment(arg(method, "lookupInFormEnvironment", 1, Symbol.class, a));
       // The primitive boolean is boxed into one of the two shared Boolean instances, so the result
       // is always Boolean.TRUE or Boolean.FALSE.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return $main.isBoundInFormEnvironment(arg(method, "isBoundInFormEnvironment", 1, Symbol.class, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 12: $main.sendError(a); return Values.empty;
       case 13: $main.processException(a); return Values.empty;
@@ -162,11 +166,11 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable
   {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
+      case 3: $main.addToFormEnvironment(arg(method, "addToFormEnvironment", 1, Symbol.class, a), b); return Values.empty;
       // This is the same selector 4 as in apply1, now with a second argument passed through
       // unchanged. Only the argument count decides which overload runs.
-      case 4: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(arg(method, "lookupInFormEnvironment", 1, Symbol.class, a), b);
+      case 7: $main.addToGlobalVarEnvironment(arg(method, "addToGlobalVarEnvironment", 1, Symbol.class, a), b); return Values.empty;
       case 8: $main.addToEvents(a, b); return Values.empty;
       case 10: $main.addToGlobalVars(a, b); return Values.empty;
       case 16: return $main.lookupHandler(a, b);
@@ -179,14 +183,47 @@
   {
     switch (method.selector) {
       case 9: $main.addToComponents(a, b, c, d); return Values.empty;
-      // The four untyped arguments are cast to the dispatcher's types: component, component name,
-      // event name and argument array. A wrong type fails with a ClassCastException before
-      // dispatch starts.
-      case 14: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+      // The four untyped arguments are checked in order against the dispatcher's types: component,
+      // component name, event name and argument array. The first wrong type fails with a
+      // ClassCastException naming its position before dispatch starts.
+      case 14: return $main.dispatchEvent(
+          arg(method, "dispatchEvent", 1, Component.class, a),
+          arg(method, "dispatchEvent", 2, String.class, b),
+          arg(method, "dispatchEvent", 3, String.class, c),
+          arg(method, "dispatchEvent", 4, Object[].class, d)) ? Boolean.TRUE : Boolean.FALSE;
       // The flag is tested by identity. Only the Boolean.FALSE object yields false, and any other
       // value, including null, yields true.
-      case 15: $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d); return Values.empty;
+      case 15: $main.dispatchGenericEvent(
+          arg(method, "dispatchGenericEvent", 1, Component.class, a),
+          arg(method, "dispatchGenericEvent", 2, String.class, b),
+          c != Boolean.FALSE,
+          arg(method, "dispatchGenericEvent", 4, Object[].class, d)); return Values.empty;
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Returns the argument at the given one-based position as the type the named Screen1 method
+   * expects. A null passes through unchanged, as it would with a plain cast. Any other value of the
+   * wrong type fails with a ClassCastException that says which selector, method and argument were
+   * involved, instead of the bare cast message that names only the two classes.
+   */
+  private static <T> T arg(ModuleMethod method, String target, int position, Class<T> type, Object value)
+  {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw argumentMismatch(method, target, position, type, value);
+  }
+
+  /**
+   * Builds the exception for an argument of the wrong type. The value is never null here, because
+   * null is accepted by every typed argument.
+   */
+  private static ClassCastException argumentMismatch(ModuleMethod method, String target, int position,
+      Class<?> expected, Object value)
+  {
+    return new ClassCastException("Screen1 selector " + method.selector + " (" + target + "): argument "
+        + position + " must be " + expected.getName() + " but was " + value.getClass().getName());
+  }
 }
